The product-list observer hands the fragment the very list instance that the observed source emitted. If the source later changes that list in place, the fragment's products change too, without any new notification. Some screens need the fragment to keep a stable snapshot of what it was last given. The observer should offer an opt-in way to give the fragment its own copy of each list. The default must keep today's behaviour.

Today onChanged runs its state loop until it reaches the branch that casts the incoming value to a raw ArrayList and passes it straight to holder.setProducts. The fragment and whatever produces the observed value then share one list object. The comment in that branch already warns that element types are not checked. Nothing warns that the list stays shared. That sharing is the gap. An in-place change by the producer silently rewrites what the fragment holds. A change made by the fragment is probably visible back at the source as well.

I want the observer itself to decide this, because this is where the value crosses from the observed source into the fragment. Copying inside the fragment's setProducts would also work. But that method lives elsewhere and may already be called from other places with lists that should not be copied. Copying every time in the observer would change behaviour for any screen that relies on the fragment holding the same instance. So copying is an option. The existing one-argument constructor delegates with copying off, and a second constructor takes the flag. Callers that construct the observer today keep compiling and get exactly what they get now. The flag is a public final boolean next to holder, in the same style, set once at construction. The holder comment that says "set once by the constructor" needs a small fix, because there are now two constructors.

Inside the delivering branch I cast first, into a local ArrayList. Then, only when the flag is set and the value is non-null, I replace the local with a new ArrayList built from it, and pass the local on. The cast still comes first. A value that is not an ArrayList still fails with a ClassCastException at the same point, whether or not the flag is on. A null value is still passed on as null rather than fed to the copy constructor, which would throw. The copy is shallow. Elements are shared, and only the list structure is protected. The branch comment and the file header both gain a sentence saying this. The state strings and the transitions after setProducts stay exactly as they are, so the loop still moves on and returns the same way.

For example, suppose the source emits an ArrayList holding two products and later appends a third to that same object. With the one-argument constructor, the fragment receives that exact instance, so after the append it holds three items. With the flag set, the fragment receives a distinct ArrayList with the same two elements, in the same order, and it still holds two after the append. If the source emits null, both configurations call setProducts(null).

Raw ArrayList is used for the local and the copy, matching the existing raw cast. Generics would add unchecked warnings without adding any real checking here. The local name products does not clash with anything else in the switch, since no other case declares variables.

A test should pin down four things. The default constructor passes the same instance through. The copying constructor passes an equal but non-identical list. Null stays null under both. A non-ArrayList value still throws ClassCastException under both.

@@ -3,7 +3,8 @@
  * setProducts. onChanged loops over a state string and chooses each step by its hash. A step
  * either replaces the string, hands the value to the fragment, or returns. Every non-returning
  * branch uses continue, and a default branch is present; both behave like leaving the switch,
- * because the loop body ends right after it.
+ * because the loop body ends right after it. An observer can optionally give the fragment a
+ * shallow copy of each list, so that later in-place changes to the observed list do not reach it.
  */
 package app.purchase.ui;
 
@@ -12,12 +13,23 @@
 
 public final class ListObserver implements Observer {
     /**
-     * The fragment whose product list is replaced; it is set once by the constructor.
+     * The fragment whose product list is replaced; it is set once at construction.
      */
     public final ChooseProductFragment holder;
 
+    /**
+     * Whether each delivered list is copied before it reaches the fragment; false keeps passing
+     * the observed list itself.
+     */
+    public final boolean copyList;
+
     public ListObserver(ChooseProductFragment holder) {
+        this(holder, false);
+    }
+
+    public ListObserver(ChooseProductFragment holder, boolean copyList) {
         this.holder = holder;
+        this.copyList = copyList;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,8 +49,13 @@
                 case -620469959:
                     // This is a raw ArrayList cast, so element types are not checked here. Items
                     // of the wrong type show up only where the fragment reads them. A null value
-                    // is passed on as null.
-                    this.holder.setProducts((ArrayList) t);
+                    // is passed on as null. With copyList set, the fragment gets its own shallow
+                    // copy, so later changes to the observed list do not reach it.
+                    ArrayList products = (ArrayList) t;
+                    if (this.copyList && products != null) {
+                        products = new ArrayList(products);
+                    }
+                    this.holder.setProducts(products);
                     str = "\u06d7\u06db\u06e5\u06d8\u06e2\u06d9\u06e8\u06d9\u06da\u06e6\u06e0\u06e2\u06e0\u06dc\u06e1\u06dc\u06ec\u06e7\u06d7\u06e4\u06e1\u06e6\u06d8\u06e1\u06e6\u06df\u06db\u06db\u06e8\u06d8\u06df\u06d8\u06db\u06e1\u06dc\u06e0\u06d8\u06e6";
                     continue;
                 case -102790147:
